DataDictionaryConfig can translate one interview, seeker or job status code into its Chinese label, but it cannot say which codes exist. A screen that lets someone choose or filter by a status therefore has to repeat the codes and labels itself, and that copy can drift from the dictionary.

Callers should be able to get the complete set of choices for each of these three statuses, every code with its label, in ascending code order. The labels offered must always match what the existing lookups return. Those lookups keep their current results, including "" for null, empty or unknown codes. The waybill lookups stay as they are.

Today getInterviewStatus, getSeekerStatus and getJobStatus each hold their codes and labels inside a when block. Each branch compares the argument with one code and assigns one label to statusDes. That answers the question "what does this code mean", but nothing outside the function can ask "which codes are there". The knowledge exists in the object, yet it is locked in control flow, where it cannot be enumerated.

The gap matters for any screen where a status is an input and not only an output. JobWantManageActivity, for instance, calls getSeekerStatus(status) to fill its status text, and the user probably picks that status from a set of choices on the same screen. I still have to check how it builds those choices. In any case, the object gives such a screen no source for them, so the four seeker labels would have to be written out a second time. A wording change in one copy would then leave the other one stale.

The smallest addition would be to keep the when blocks and put separate lists of choices beside them. I reject that because it moves the duplication into this object: each label would appear once in a branch and once in a list, and the two could disagree. Instead, I turn each set of codes and labels into a map and make the lookup read from that map. The choices and the lookup then cannot differ, because there is only one place where a label is written.

I choose a Map from code to label over a list of labels. A bare list would only work if the position in the list always equalled the code, which is true for "0" to "3" today but is an accident of the numbering. With a map, a caller can show the values and store the matching key without that assumption. The map built by mapOf iterates in the order in which its entries are written, so the choices come out as "0", "1", "2", "3" for all three statuses, and a screen needs no sorting of its own.

The maps are public properties of the object, declared with the read-only type Map<String, String>. A function per map would add a call without adding anything, because there is no argument to take and nothing to compute. The explicit type also keeps the declared contract independent of how the map happens to be built. The names interviewStatusOptions, seekerStatusOptions and jobStatusOptions follow the names of the existing lookups, so it is clear which map belongs to which function.

The existing functions keep their signatures, the isNotEmptyy check and the statusDes variable. Only the when block gives way to a map access followed by an elvis operator with "". Take getInterviewStatus("2"): the present when reaches the third branch and returns "已完成". With the map, the key "2" finds the same "已完成". Now take "5": at present no branch matches, so statusDes keeps its initial "". With the map, the access gives null and the elvis operator turns it into "", so a caller that sets a text view gets the same string.

Null and empty codes need no new handling. The isNotEmptyy check still stands in front of each lookup, so an argument it rejects never reaches the map and statusDes stays "". The status!! assertion in getInterviewStatus becomes unnecessary, because Kotlin allows reading a Map<String, String> with a nullable key and simply yields null when there is no entry. I deliberately use the elvis operator and not getOrDefault, since the latter is a Java 8 method that older Android API levels do not provide.

The waybill lookups get no map. According to the comment at the top of the file they ignore their arguments and return "", so there are no labels to offer. Inventing codes for them would be guesswork about what the server sends. I say in that same comment that only the interview, seeker and job statuses have maps, so nobody looks for the missing ones.

One other comment has to change with the code. In getInterviewStatus, the example says that "5" matches no branch, which stops being true once there are no branches, so it should speak of a missing entry. The remark in getSeekerStatus that the same lookup pattern applies stays correct, since both functions read their maps in the same way, and "1" still gives "离职-随时到岗".

A test should pin the key order of each map as "0", "1", "2", "3" and compare the labels with literal strings, because comparing them only with the lookup would pass even if a label were mistyped. It should then check that every key passed to the matching function returns the map's value, which guards against someone separating the two again. Finally, null, "" and "5" should each give "" from all three functions. The object has no Android dependency of its own in these parts, so a plain unit test is probably enough.

@@ -1,6 +1,8 @@
 /*
  * Turns status codes, which are passed as strings, into Chinese display labels. A null, empty or
- * unknown code yields "". The three waybill lookups ignore their arguments and return "".
+ * unknown code yields "". The interview, seeker and job statuses can also be read as maps from code
+ * to label, in code order, for screens that offer a choice. The three waybill lookups ignore their
+ * arguments and return "", so they have no such map.
  */
 package com.pelririo.jszhipin.app
 
@@ -12,6 +14,36 @@
 object DataDictionaryConfig {
 
     /**
+     * 面试状态可选项(状态码 -> 描述)，按状态码升序排列
+     */
+    val interviewStatusOptions: Map<String, String> = mapOf(
+        "0" to "待接受",
+        "1" to "待面试",
+        "2" to "已完成",
+        "3" to "已取消"
+    )
+
+    /**
+     * 求职状态可选项(状态码 -> 描述)，按状态码升序排列
+     */
+    val seekerStatusOptions: Map<String, String> = mapOf(
+        "0" to "在职-月内到岗",
+        "1" to "离职-随时到岗",
+        "2" to "在职-考虑机会",
+        "3" to "在职-暂不考虑"
+    )
+
+    /**
+     * 职位状态可选项(状态码 -> 描述)，按状态码升序排列
+     */
+    val jobStatusOptions: Map<String, String> = mapOf(
+        "0" to "审核中",
+        "1" to "正在招",
+        "2" to "已关闭",
+        "3" to "未通过"
+    )
+
+    /**
      * 获取面试状态描述
      *
      * @param status
@@ -21,13 +53,8 @@
     fun getInterviewStatus(status: String?): String {
         var statusDes = ""
         if (isNotEmptyy(status)) {
-            // For example, "2" gives "已完成", while "5" matches no branch and leaves "".
-            when (status!!) {
-                "0" -> statusDes = "待接受"
-                "1" -> statusDes = "待面试"
-                "2" -> statusDes = "已完成"
-                "3" -> statusDes = "已取消"
-            }
+            // For example, "2" gives "已完成", while "5" has no entry and gives "".
+            statusDes = interviewStatusOptions[status] ?: ""
         }
         return statusDes
     }
@@ -43,12 +70,7 @@
         var statusDes = ""
         if (isNotEmptyy(status)) {
             // The same lookup pattern applies here: "1" gives "离职-随时到岗".
-            when (status) {
-                "0" -> statusDes = "在职-月内到岗"
-                "1" -> statusDes = "离职-随时到岗"
-                "2" -> statusDes = "在职-考虑机会"
-                "3" -> statusDes = "在职-暂不考虑"
-            }
+            statusDes = seekerStatusOptions[status] ?: ""
         }
         return statusDes
     }
@@ -63,12 +85,7 @@
     fun getJobStatus(status: String?): String {
         var statusDes = ""
         if (isNotEmptyy(status)) {
-            when (status) {
-                "0" -> statusDes = "审核中"
-                "1" -> statusDes = "正在招"
-                "2" -> statusDes = "已关闭"
-                "3" -> statusDes = "未通过"
-            }
+            statusDes = jobStatusOptions[status] ?: ""
         }
         return statusDes
     }
